Signing in gives up the first time the server does not answer, so a brief network drop or a server that is still waking up ends the sign-in. Callers should be able to ask for a limited number of further tries in that case, with a short pause between them. Any real answer from the server must still end the attempt immediately, and callers that ask for nothing must see today's behaviour.

Today `signIn` emits `Authenticating`, calls `authenticate` exactly once, and hands any `ApiException` straight to the catch block. A refused password and a server that never answered are therefore equally final. For the refused password that is right, because asking again gives the same answer. For an unanswered request it is harsh, since the same call a second later may well succeed, and the only remedy a caller has is to start the whole sign-in over, which emits `Authenticating` again.

I want an optional last parameter, `unreachableRetries`, with a default of 0. Existing calls then compile as they are and still make one request. The retry belongs inside the existing `try`, so that the catch block only receives the failure that finally counts and its handling needs no change. `ApiException` already offers `isUnreachable()`, which is the right test here: wrong credentials, a disabled account or rate limiting are answers from the server, and repeating the request would be useless or even harmful. I expect `isUnreachable()` to be false for every failure that carries a status, but that is worth checking in `ApiException` itself.

A hand-written loop would work, but it has to carry the result out of the loop and rethrow the last failure itself. The file already builds a `flow`, so wrapping the call in a one-value flow with `retryWhen` and `single()` is shorter, and it rethrows the original exception when the predicate returns false. I prefer `retryWhen` to `retry` with a count, because `retry` rejects a count of zero, which is exactly the default I need. The pause is a fixed 1,000 ms `delay`, so cancelling the sign-in also cancels the wait. Each retried failure is logged, because otherwise only the last one would reach the catch block.

Take `unreachableRetries = 2` and a server that fails to answer twice and then accepts the login. The present code makes one call and fails. With the new code the predicate sees `retriesDone` as 0 and then 1, both below 2, so it waits twice and the third call supplies `authentication`. If the third call also goes unanswered, 2 is not below 2, and the exception reaches the catch block after three calls. With a wrong password the first failure goes there at once, whatever the parameter says. A negative value behaves like zero, because `retriesDone` starts at 0.

One risk remains: a request whose reply got lost may have been accepted, so a retry could leave an unused token on the server. That is no worse than a user pressing the button again, and it only happens when a caller opts in. Tests should pin down the number of `authenticate` calls for the default, for success after retries, for exhausted retries and for an answered failure, and they should check that `Authenticating` is emitted only once in each case. Virtual time keeps the pauses out of the test run.

@@ -4,9 +4,12 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
 import logging.Log2
 import model.AccountDisabled
 import model.Active
@@ -43,20 +46,40 @@
  * @param account Target [ServerAddress] being signed into.
  * @param username Quicksilver username.
  * @param password Quicksilver password.
+ * @param unreachableRetries How many more times to authenticate while the server does not answer,
+ * before the failure is reported. Any answer from the server, including an error, ends the
+ * attempts at once. Zero or less means a single attempt.
  */
 internal suspend fun FlowCollector<SignInState>.signIn(context: CrashReportConfig,
                                                        account: ServerAddress,
                                                        username: String,
-                                                       password: String) {
+                                                       password: String,
+                                                       unreachableRetries: Int = 0) {
     // Emit initial state.
     this.emit(Authenticating)
 
-    // Authentication runs before anything is stored, so an ApiException ends the attempt with one
-    // failure state and no preference write. Other exception types are not caught here.
+    // Authentication runs before anything is stored, so an ApiException that is not retried ends
+    // the sign-in with one failure state and no preference write. Other exception types are not
+    // caught here.
     val authentication = try {
 
-        context.session.createApi(account, null)
-            .authenticate(username, password, deviceName = context.deviceModel)
+        flow {
+            this.emit(
+                context.session.createApi(account, null)
+                    .authenticate(username, password, deviceName = context.deviceModel)
+            )
+        }.retryWhen { cause, retriesDone ->
+
+            // retriesDone is 0 when the first attempt fails.
+            if (cause is ApiException && cause.isUnreachable() && retriesDone < unreachableRetries) {
+                Log2.warn(cause, "Server did not answer, retrying sign-in")
+                delay(1_000)
+                true
+            } else {
+                false
+            }
+
+        }.single()
 
     } catch (failure: ApiException) {
 
